Reading a job-status query should give back everything that was sent. Today the reader keeps only the single event that follows a queue or jobuuid start tag, so a value the parser delivers in several pieces is cut short, and one preceded by a comment is lost. Take all the text directly inside the field, ignoring elements nested in it; a field without text must still leave the value as it was.

The query can also be written through both StAX APIs but read only from events. Make it readable from a stream cursor too, including into the server request model, with the same results.

The event reader handles a field by looking exactly one event ahead. When it meets a queue or jobuuid start tag it calls nextEvent once, and if that event answers true to isCharacters, its data becomes the value. Everything after that event goes back to the outer loop, which only acts on start and end tags, so any further text is silently dropped.

That would be fine if an element's text always came as one event, but StAX makes no such promise. Unless the parser is told to coalesce, it may split text around an entity reference, at a CDATA section or at a buffer boundary. How the incoming XMLEventReader is configured is the caller's business, so this method should not rest on it. The result is also nasty in kind: no exception, just a shorter queue name or job id, which probably ends in a lookup for something that does not exist.

Take a queue element containing mail&amp;print, and suppose the parser reports it as the three events mail, & and print. The present lines store mail and ignore the other two. With the new lines all three pieces are joined and the queue is mail&print. If the parser happens to deliver the text in one event, both give mail&print, which is why this can go unnoticed for a long time.

A second input shows the other half. If the queue element holds a comment followed by main, the one event looked at is the comment, isCharacters is false, and the queue stays null although the document plainly names it. The new code passes over the comment, keeps reading until the field's own end tag, and returns main.

The obvious library answer is getElementText, which exists on both the event reader and the cursor. I decide against it for two reasons. It throws when it finds a child element, where the current reader carries on, and it returns an empty string for an empty element, where the current comment says the field keeps its current value. Both would change what tolerant callers get today, so I collect the text in a small helper, readFieldText, instead.

The helper is given the value held so far and returns it when no text event turns up. That keeps the rule that an empty element leaves the field null unless it was set before, and a repeated child with text still replaces the earlier value. I distinguish between no text event and a text event with empty data by starting from null rather than from an empty string, because a text event with empty data sets an empty value today.

Nested elements need a decision once the helper reads on to the end tag. I count depth from one and keep only text at that level, so a queue containing a, then an inner element with c, then d, yields ad, where the present lines yield a. There is one consequence to accept: a jobuuid element placed inside queue after some text is picked up today as the job id, because the outer loop sees its start tag. Afterwards it belongs to the queue field and is ignored. The documented shape has the two as children of the root, so I consider that the correct reading.

For recognising text I compare event types instead of relying on isCharacters. An implementation may report a CDATA section or ignorable whitespace under its own type, and a CDATA event need not answer true to isCharacters. A single isText check covering CHARACTERS, CDATA and SPACE serves both readers, so they cannot drift apart on what counts as text. The constants come with the interface the class already draws START_ELEMENT and END_ELEMENT from. I do not trim anything, since whitespace in the value is kept now as well.

The other gap is the missing counterpart to writeToXMLStream. Code that holds an XMLStreamReader has no entry point here, even though the document can be written through the cursor. I could wrap the cursor in an event reader and reuse the existing method, but that needs a factory, and an event reader may look ahead, which leaves the caller's cursor in an uncertain place. A direct readFromXMLStream costs a second loop and a second form of readFieldText, yet it stops precisely on the jobstatus end tag, so surrounding content can still be read by whoever owns the cursor.

Position matters with a cursor in a way it does not with events. The loop begins with next, so whatever the cursor currently stands on is passed over. Starting at the document start or on the jobstatus start tag works; starting on the queue start tag itself would miss that field. I put this in the method's comment rather than adding a special case, because a reader for the whole query should naturally be entered before its children. As with events, if no jobstatus end tag comes, the loop runs until hasNext is false.

On the server side, JobStatusRequestStaxModel fills its model only through readXMLEvent. I add readXMLStream beside it, delegating to the new reader, and leave the interface method as it is, so nothing changes for the framework. The new method carries no override marker because it is an addition of this class. The class comment says getModel returns null until readXMLEvent has been called, which becomes untrue and has to mention both ways. The comment at the top and the one on the event reader need the same care.

Tests should feed each document to both readers and expect equal fields: text split by an entity and by CDATA on a non-coalescing factory, a comment before the text, an empty element, an empty repeat after a filled one, and a nested element inside a field. Split text is best pinned with a hand-fed event sequence as well, so the case does not hang on one parser's habits. A round trip of a queue name containing an ampersand through each writer and each reader is worth having, and so is a check that the cursor rests on the jobstatus end tag afterwards.

@@ -1,6 +1,6 @@
 /*
- * Serialises a job-status query to and from StAX XML. A static reader walks an event stream and
- * builds the query. Two static writers produce the same document, a jobstatus root with optional
+ * Serialises a job-status query to and from StAX XML. Two static readers, for events and cursor,
+ * build the query. Two static writers produce the same document, a jobstatus root with optional
  * queue and jobuuid children, through the cursor API or the event API. Absent fields are omitted
  * on write and stay null on read. Nested classes adapt these methods to the server request-model
  * and HTTP client request interfaces.
@@ -17,6 +17,7 @@
 import javax.xml.stream.XMLEventWriter;
 import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamReader;
 import javax.xml.stream.XMLStreamWriter;
 import javax.xml.stream.events.XMLEvent;
 
@@ -24,8 +25,8 @@
 
 	/**
 	 * Stops at the end of the stream or the first jobstatus end tag. Unknown elements are skipped,
-	 * and only the text event right after a queue or jobuuid start tag is kept. A repeated child
-	 * replaces the earlier value.
+	 * and all text directly inside a queue or jobuuid element is kept, however many events it
+	 * arrives in. A repeated child replaces the earlier value, unless it holds no text.
 	 */
 	public static JobStatusRequest readFromXMLEvent(final XMLEventReader xmler) throws XMLStreamException {
 		String _tempqueue = null;
@@ -34,18 +35,10 @@
 			XMLEvent e = xmler.nextEvent();
 			if (e.getEventType() == START_ELEMENT) {
 				String name = e.asStartElement().getName().getLocalPart();
-				if ("queue".equals(name) && xmler.hasNext()) {
-					XMLEvent next = xmler.nextEvent();
-					// For an empty element the consumed event is its end tag, so the field keeps
-					// its current value, which is null unless set before.
-					if (next.isCharacters()) {
-						_tempqueue = next.asCharacters().getData();
-					}
-				} else if ("jobuuid".equals(name) && xmler.hasNext()) {
-					XMLEvent next = xmler.nextEvent();
-					if (next.isCharacters()) {
-						_tempjobuuid = next.asCharacters().getData();
-					}
+				if ("queue".equals(name)) {
+					_tempqueue = readFieldText(xmler, _tempqueue);
+				} else if ("jobuuid".equals(name)) {
+					_tempjobuuid = readFieldText(xmler, _tempjobuuid);
 				}
 			} else if (e.getEventType() == END_ELEMENT) {
 				if ("jobstatus".equals(e.asEndElement().getName().getLocalPart())) {
@@ -54,6 +47,69 @@
 			}
 		}
 		return new JobStatusRequest(_tempqueue, _tempjobuuid);
+	}
+
+	/**
+	 * Cursor counterpart of readFromXMLEvent. Reading starts after the current position, so the
+	 * cursor must stand before the queue and jobuuid elements. It is left on the jobstatus end tag.
+	 */
+	public static JobStatusRequest readFromXMLStream(final XMLStreamReader xmlsr) throws XMLStreamException {
+		String _tempqueue = null;
+		String _tempjobuuid = null;
+		while (xmlsr.hasNext()) {
+			int type = xmlsr.next();
+			if (type == START_ELEMENT) {
+				String name = xmlsr.getLocalName();
+				if ("queue".equals(name)) {
+					_tempqueue = readFieldText(xmlsr, _tempqueue);
+				} else if ("jobuuid".equals(name)) {
+					_tempjobuuid = readFieldText(xmlsr, _tempjobuuid);
+				}
+			} else if (type == END_ELEMENT && "jobstatus".equals(xmlsr.getLocalName())) {
+				break;
+			}
+		}
+		return new JobStatusRequest(_tempqueue, _tempjobuuid);
+	}
+
+	/**
+	 * Reads up to the end tag of the field just opened and joins its text, leaving out the text of
+	 * nested elements. A field without any text event keeps its current value.
+	 */
+	private static String readFieldText(final XMLEventReader xmler, final String current) throws XMLStreamException {
+		String text = null;
+		int depth = 1;
+		while (depth > 0 && xmler.hasNext()) {
+			XMLEvent e = xmler.nextEvent();
+			if (e.getEventType() == START_ELEMENT) {
+				depth++;
+			} else if (e.getEventType() == END_ELEMENT) {
+				depth--;
+			} else if (depth == 1 && isText(e.getEventType())) {
+				text = (text == null ? "" : text) + e.asCharacters().getData();
+			}
+		}
+		return text == null ? current : text;
+	}
+
+	private static String readFieldText(final XMLStreamReader xmlsr, final String current) throws XMLStreamException {
+		String text = null;
+		int depth = 1;
+		while (depth > 0 && xmlsr.hasNext()) {
+			int type = xmlsr.next();
+			if (type == START_ELEMENT) {
+				depth++;
+			} else if (type == END_ELEMENT) {
+				depth--;
+			} else if (depth == 1 && isText(type)) {
+				text = (text == null ? "" : text) + xmlsr.getText();
+			}
+		}
+		return text == null ? current : text;
+	}
+
+	private static boolean isText(int eventType) {
+		return eventType == CHARACTERS || eventType == CDATA || eventType == SPACE;
 	}
 
 	public static void writeToXMLStream(JobStatusRequest model, final XMLStreamWriter xmlsw) throws XMLStreamException {
@@ -90,7 +146,8 @@
 
 
 	/**
-	 * Filled in by the server framework; getModel returns null until readXMLEvent has been called.
+	 * Filled in by the server framework through readXMLEvent, or from a cursor through
+	 * readXMLStream; getModel returns null until one of them has been called.
 	 */
 	public static class JobStatusRequestStaxModel implements StaxRequestModel {
 
@@ -99,6 +156,10 @@
 		@Override
 		public void readXMLEvent(final XMLEventReader xmler) throws XMLStreamException {
 			model = JobStatusRequestStaxUtil.readFromXMLEvent(xmler);
+		}
+
+		public void readXMLStream(final XMLStreamReader xmlsr) throws XMLStreamException {
+			model = JobStatusRequestStaxUtil.readFromXMLStream(xmlsr);
 		}
 
 		public JobStatusRequest getModel() {
